Reading a web service return composite back is error-prone. A caller has to know the exact key strings the constructors used. It also has to know which form it was given: an id, an object or an exception. And the type name sits under a different key depending on the constructor. A reader that asks for the wrong key silently gets null.

The class should let callers ask which kind of result a composite holds. It should hand back the id, object, type name, message or exception message directly, with the type name found whichever constructor stored it. The stored keys and their values must stay as they are.

The class packs an outcome into a Fields container under hard-coded key strings. The Integer form stores wsReturnComposite-id and wsReturnComposite-objectTypeOfId. The Object form stores wsReturnComposite-object and wsReturnComposite-objectType. The exception form stores only wsReturnComposite-webServiceException. Either of the first two may add wsReturnComposite-message. Apart from getFields, which hands back the whole container, the way back out is getFieldValue and its String and Integer variants, each of which takes a raw key name.

That leaves every consumer with two jobs the class could do itself. The first is deciding which form it was handed. The service bindings build arrays that mix forms: a successful Change or Comm entry next to an entry wrapping a WebServiceException. Code that walks such an array must probe keys to tell success from failure. The second is spelling the keys correctly. The comment on the Object constructor already warns that readers must match the key to the constructor, which makes the trap plain. Asking for the type under wsReturnComposite-objectType on an id-form composite returns null, with nothing to say the key was wrong.

My plan has three parts. First, give the six key strings a single definition as public constants and use them in the constructors. Second, add typed readers: idValue, objectValue, objectTypeValue, messageValue and exceptionMessage. Third, add holdsId, holdsObject and holdsException so a caller can branch on the form. The stored key strings keep their exact values. The composite is returned from SOAP operations, so the serialized field names are part of the wire format and must not move.

An obvious alternative is to fold the two type keys into one name, so the Object form also uses objectTypeOfId. That would fix the asymmetry at the source, but it changes what goes over the wire. Clients that read wsReturnComposite-objectType would then get nothing. So objectTypeValue reads the id form's key first and falls back to the object form's key. Either constructor then gives the same answer. A composite assembled by hand through setFields with both keys present is resolved in favour of the id form's key.

The naming of the new readers is deliberate. Because the class travels through SOAP, its getters are probably picked up as bean properties by the serializer. A getId or isException would probably surface as new elements in the returned XML and the published schema, which is exactly the protocol change to avoid. So the readers use names with no get or is prefix. Static constants are not bean properties, so exposing the keys as public static finals is safe in the same way. The existing getFieldValue family takes a parameter and never counted as a property, so it stays as it is.

The holds checks rest on what the readers return, because the only lookup available is getValue by name. Fields probably answers null both for a missing key and for a key stored with a null value. That means holdsId is true only when a non-null Integer sits under the id key, and holdsObject only when a non-null value sits under the object key. For holdsException the rule is exact. The exception constructor replaces a null message with "Web Service Exception", so the one field it stores is never null. holdsException is therefore true for every composite built from an exception.

Edge cases follow from the constructors. The no-argument constructor leaves fields null. Every reader then goes through getFieldValue, which returns null, and every holds check answers false. That matches the existing promise that such a composite reads as null throughout, and I extend the class comment to say no form is reported.

Passing a null id to the Integer constructor still stores the key, but idValue returns null and holdsId is false. The type name is still readable. If a caller passes an Integer that is statically typed as Object, overload resolution picks the Object constructor. The value then lands under the object key, so objectValue returns it and idValue does not. That is consistent with what the keys record. The caller sites that pass a primitive int, or an Integer built with new Integer, resolve to the Integer constructor as before.

Take new WebServiceReturnComposite(12, "Order") as an example. Today getFieldValueInt("wsReturnComposite-id") gives 12. getFieldValueString("wsReturnComposite-objectType") gives null because the id form uses the other key, and there is no direct way to ask whether this is a failure. With the change, idValue gives 12, objectTypeValue gives "Order", holdsId is true and holdsException is false. The raw lookups still return exactly what they returned before, since the keys are unchanged.

Now take an exception with a null message. Today getFieldValueString("wsReturnComposite-webServiceException") gives "Web Service Exception". After the change, exceptionMessage gives the same text and holdsException is true. idValue, objectValue, objectTypeValue and messageValue are all null. For new WebServiceReturnComposite(someChange, "object_type_Change", "ok"), objectValue gives someChange, objectTypeValue gives "object_type_Change" and messageValue gives "ok".

Several comments need updating. The class header gains a sentence about the typed readers and notes that the empty composite reports no form. The Integer constructor's comment keeps its key names, which the constants still equal, and now points at the readers that return them. The Object constructor's comment no longer tells every reader to match the key. It says objectTypeValue covers both keys and only direct name lookups must still match. The exception constructor's note about the field never being null stays true. I switch its literal to the constant so all three forms take their keys from one place. toString, the setters and the getFieldValue family are left alone, so every existing caller compiles and gets the same results.

A test should pin down a few things. Each constructor should produce the expected reader values and holds flags. objectTypeValue should return the type for both the Integer form and the Object form. The no-argument composite should answer null and false everywhere. An exception with a null message should yield the fixed text. Each constant should equal its original literal, so the wire keys cannot drift unnoticed. A composite built through setFields with both type keys should show the id form's key winning.

@@ -3,13 +3,28 @@
  * read back through the same name lookup used by the other field-based objects. The constructor
  * chosen decides the keys: an Integer id with its type, any other object with its type, or an
  * exception's message. An optional message adds one more field, and the no-argument constructor
- * leaves the container null, so every reader then returns null.
+ * leaves the container null, so every reader then returns null and no form is reported.
+ * Typed readers tell which form a composite holds and return its values without callers spelling
+ * out key names; the type name is answered under either of the two type keys.
  */
 package net.pelsalia.integrations.webservices.pelsalia.objects;
 
 import net.pelsalia.integrations.webservices.common.exceptions.WebServiceException;
 
 public class WebServiceReturnComposite {
+    
+    /** Key names stored on the wire; their values must not change. */
+    public static final String KEY_ID = "wsReturnComposite-id";
+    
+    public static final String KEY_OBJECT_TYPE_OF_ID = "wsReturnComposite-objectTypeOfId";
+    
+    public static final String KEY_OBJECT = "wsReturnComposite-object";
+    
+    public static final String KEY_OBJECT_TYPE = "wsReturnComposite-objectType";
+    
+    public static final String KEY_MESSAGE = "wsReturnComposite-message";
+    
+    public static final String KEY_WEB_SERVICE_EXCEPTION = "wsReturnComposite-webServiceException";
     
     private Fields fields = null;
     
@@ -20,7 +35,8 @@
     /**
      * An Integer argument selects this form over the Object one, since Integer is the more
      * specific type; e.g. new WebServiceReturnComposite(12, "Order") stores the keys
-     * wsReturnComposite-id and wsReturnComposite-objectTypeOfId.
+     * wsReturnComposite-id and wsReturnComposite-objectTypeOfId, read back by idValue() and
+     * objectTypeValue().
      */
     public WebServiceReturnComposite(Integer id, String objectTypeOfId) {
         this(id, objectTypeOfId, null);
@@ -31,9 +47,9 @@
         // The message field is added only when the message is non-null, giving three fields
         // instead of two.
         if (message != null) {
-            this.fields.setFields(new Field [] { new Field("wsReturnComposite-id", id), new Field("wsReturnComposite-objectTypeOfId", objectTypeOfId), new Field("wsReturnComposite-message", message) });
+            this.fields.setFields(new Field [] { new Field(KEY_ID, id), new Field(KEY_OBJECT_TYPE_OF_ID, objectTypeOfId), new Field(KEY_MESSAGE, message) });
         } else {
-            this.fields.setFields(new Field [] { new Field("wsReturnComposite-id", id), new Field("wsReturnComposite-objectTypeOfId", objectTypeOfId) });
+            this.fields.setFields(new Field [] { new Field(KEY_ID, id), new Field(KEY_OBJECT_TYPE_OF_ID, objectTypeOfId) });
         }            
     }
     
@@ -43,14 +59,15 @@
     
     /**
      * Uses the key wsReturnComposite-objectType here, not the -objectTypeOfId key of the id form,
-     * so readers must look up the key that matches the constructor used.
+     * so callers looking names up directly must use the key that matches the constructor used;
+     * objectTypeValue() reads either key.
      */
     public WebServiceReturnComposite(Object obj, String objectTypeOfId, String message) {
         this.fields = new Fields();
         if (message != null) {
-            this.fields.setFields(new Field [] { new Field("wsReturnComposite-object", obj), new Field("wsReturnComposite-objectType", objectTypeOfId), new Field("wsReturnComposite-message", message) });
+            this.fields.setFields(new Field [] { new Field(KEY_OBJECT, obj), new Field(KEY_OBJECT_TYPE, objectTypeOfId), new Field(KEY_MESSAGE, message) });
         } else {
-            this.fields.setFields(new Field [] { new Field("wsReturnComposite-object", obj), new Field("wsReturnComposite-objectType", objectTypeOfId) });
+            this.fields.setFields(new Field [] { new Field(KEY_OBJECT, obj), new Field(KEY_OBJECT_TYPE, objectTypeOfId) });
         }
     }
     
@@ -62,7 +79,7 @@
         // never null.
         String message = webServiceException.getMessage() == null ? "Web Service Exception" : webServiceException.getMessage();
         this.fields = new Fields();
-        this.fields.setFields(new Field [] { new Field("wsReturnComposite-webServiceException", message) });
+        this.fields.setFields(new Field [] { new Field(KEY_WEB_SERVICE_EXCEPTION, message) });
     }
     
     
@@ -103,4 +120,46 @@
             return null;
         }
     }
+    
+    /**
+     * True when the composite carries a non-null Integer id.
+     */
+    public boolean holdsId() {
+        return idValue() != null;
+    }
+    
+    public boolean holdsObject() {
+        return objectValue() != null;
+    }
+    
+    /**
+     * True when the composite reports a failure; the exception form always stores a non-null message.
+     */
+    public boolean holdsException() {
+        return exceptionMessage() != null;
+    }
+    
+    public Integer idValue() {
+        return getFieldValueInt(KEY_ID);
+    }
+    
+    public Object objectValue() {
+        return getFieldValue(KEY_OBJECT);
+    }
+    
+    /**
+     * Returns the type name from whichever type key the constructor used, the id form's key first.
+     */
+    public String objectTypeValue() {
+        String type = getFieldValueString(KEY_OBJECT_TYPE_OF_ID);
+        return type != null ? type : getFieldValueString(KEY_OBJECT_TYPE);
+    }
+    
+    public String messageValue() {
+        return getFieldValueString(KEY_MESSAGE);
+    }
+    
+    public String exceptionMessage() {
+        return getFieldValueString(KEY_WEB_SERVICE_EXCEPTION);
+    }
 }
